The service zone picker only displays check state; it never moves it. Every screen using it has to flip the check flags on its beans and refresh the whole list on each tap, or the icons never change. Each caller repeats this, and the full refresh redraws every row for what is a two-row change. I want an opt-in single-choice mode in which the list moves the check itself, redraws only the affected rows, and lets the caller read back the chosen position or zone. Existing uses must keep working unchanged. Taps should report the row's current position.

Today the adapter is a pure view of the beans. In onBindViewHolder it reads bean.isCheck() and picks pay_type_checked or pay_type_normal, sets the name, and installs two anonymous click listeners, one on layItem and one on icon_check, which both call listener.onItem(position) with the position captured at bind time. Nothing in the class ever changes what is checked. The header comment says this outright: the caller updates the beans and refreshes the adapter to move the selection.

That puts the whole selection job on the caller. For the usual radio-style picker this means walking the list, clearing every flag, setting one, and then, almost certainly, calling notifyDataSetChanged, because the caller does not know which row was checked before. The adapter is the natural owner of this, since it already knows which row was tapped and can track which row was checked. It is the thing that has to redraw anyway.

I want to keep the existing contract intact, because the publish-reward screen builds the adapter with the three-argument constructor and presumably manages the bean flags itself. So the new behaviour is opt-in. The three-argument constructor delegates to a new four-argument one with singleChoice set to false. In that mode the check icon is still read from bean.isCheck(), exactly as now.

With singleChoice true, the adapter keeps a selectedPosition field that starts at RecyclerView.NO_POSITION. The constructor scans the list once and takes the first bean whose isCheck() is true as the starting selection, so a caller that pre-checks the current zone sees it checked on first display. If several beans are flagged, only the first wins, which is what a single-choice list has to show. After that the icon for a row is checked exactly when its position equals selectedPosition. The bean flags are no longer consulted.

I considered having the adapter write the flags back onto the beans instead of keeping its own index. That would keep the beans as the single source of truth, but it needs a setter on ServiceZoneBean that this class has never called. It would also silently mutate the caller's list. Keeping an index and leaving the beans untouched avoids both. The cost is that in single-choice mode the caller reads the choice from the adapter, through getSelectedPosition and getSelectedBean, and not from the flags. That has to be stated in the header comment, which currently claims check state is never changed here. That sentence becomes true only of the default mode, so I rewrite it.

Moving the selection goes through a public setSelectedPosition. If the new position equals the current one it does nothing. Otherwise it stores the new index and calls notifyItemChanged on the previous row and on the new row, each only when it is within 0 and getItemCount(). This keeps a stale or NO_POSITION value from reaching notifyItemChanged. Passing NO_POSITION clears the selection. The same method lets a screen preselect a zone after construction. getSelectedBean returns null when the index is out of range, which covers the case where nothing is selected yet and the case where the caller shrank the list underneath the adapter.

The click handling changes shape too. The two listeners are identical, so I build one View.OnClickListener per bind and attach it to both layItem and icon_check. This keeps the comment about the icon swallowing taps true. Inside it I read holder.getAdapterPosition() at click time instead of the bound position. With partial notifications the bound value and the current value normally agree. But a row that is animating out reports NO_POSITION, and a row whose neighbours were inserted without a rebind would otherwise report an old index and move the check to the wrong row. On NO_POSITION the click is ignored. Otherwise, in single-choice mode setSelectedPosition runs first, and then listener.onItem gets the same current position. The caller's callback therefore already sees the new selection, and the interface comment should say so.

Here is an example with three zones where bean 1 is flagged. Under the present lines, a tap on row 2 calls onItem(2), and row 1 keeps showing pay_type_checked until the caller edits the beans and refreshes. Under the new lines with the default constructor, the same tap calls onItem(2) and nothing is redrawn, which is identical. With singleChoice true, selectedPosition starts at 1. The tap sets it to 2 and notifies rows 1 and 2, so row 1 rebinds with pay_type_normal and row 2 with pay_type_checked. Then onItem(2) runs, and getSelectedBean() returns the third bean. A second tap on row 2 leaves the selection alone, triggers no redraw, and still calls onItem(2). Callers that dismiss a dialog on any tap still get their callback.

There is one visible difference for the existing caller. The position it receives is now read at click time, and a tap on a row being removed no longer reaches it. In ordinary use, where the list does not change while the picker is open, the values are the same as before. I mention it in the task because it is observable.

Edge cases to keep in mind are an empty list, where the constructor scan finds nothing and getSelectedBean returns null, and a list with no checked beans, which starts with nothing checked. Another is a caller that replaces the list contents and calls notifyDataSetChanged, which leaves selectedPosition pointing wherever it pointed. The range guards keep that from crashing, and the caller can reset it with setSelectedPosition. The view field and the bean list field stay as they are.

A test should pin down several things. The three-argument constructor still draws icons from the flags and never changes them on tap. In single-choice mode, the initial selection is the first flagged bean. A tap moves the check, notifies exactly the old and new rows, and reports the new index before getSelectedPosition is read. Tapping the selected row again produces no notification. setSelectedPosition(RecyclerView.NO_POSITION) clears the check, and getSelectedBean then returns null.

@@ -1,9 +1,11 @@
 /*
  * Lists ServiceZoneBean entries, each as a name with a check icon. It follows the same pattern as
  * SelectServiceAdapter's outer adapter but has no thumbnail. A tap on the row or on the icon
- * reports the bound position through onItemClickListener. Check state is read from the beans but
- * never changed here, so the caller updates the beans and refreshes the adapter to move the
- * selection.
+ * reports the row's current position through onItemClickListener. By default check state is read
+ * from the beans but never changed here, so the caller updates the beans and refreshes the adapter
+ * to move the selection. Built with singleChoice set, the adapter instead takes the first checked
+ * bean as the starting selection and moves the check itself on each tap, redrawing only the two
+ * affected rows; the beans are left untouched and the choice is read back from the adapter.
  */
 package com.dorsanor.common.adapter;
 
@@ -31,11 +33,32 @@
      * Holds the last inflated row view, replaced on each onCreateViewHolder call.
      */
     private View view;
+    /**
+     * Whether the adapter keeps the selection itself instead of reading it from the beans.
+     */
+    private final boolean singleChoice;
+    /**
+     * Row shown as checked in single-choice mode, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectServiceZoneAdapter(Activity activity, List<ServiceZoneBean> couponBeanList, onItemClickListener listener) {
+        this(activity, couponBeanList, listener, false);
+    }
+
+    public SelectServiceZoneAdapter(Activity activity, List<ServiceZoneBean> couponBeanList, onItemClickListener listener, boolean singleChoice) {
         this.activity = activity;
         this.couponBeanList = couponBeanList;
         this.listener = listener;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (int i = 0; i < couponBeanList.size(); i++) {
+                if (couponBeanList.get(i).isCheck()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -50,7 +73,8 @@
         final ServiceZoneBean bean = couponBeanList.get(position);
         // The icon is set in both cases because holders are recycled and would otherwise show a
         // stale checked image.
-        if (bean.isCheck()) {
+        boolean checked = singleChoice ? position == selectedPosition : bean.isCheck();
+        if (checked) {
             holder.icon_check.setImageResource(R.drawable.pay_type_checked);
         } else {
             holder.icon_check.setImageResource(R.drawable.pay_type_normal);
@@ -58,25 +82,60 @@
 
         holder.txtGameName.setText(bean.getName());
 
-        holder.layItem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItem(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleChoice) {
+                    setSelectedPosition(current);
+                }
+                listener.onItem(current);
             }
-        });
-        // A clickable icon takes taps that would otherwise reach the row, so it gets its own
+        };
+        holder.layItem.setOnClickListener(clickListener);
+        // A clickable icon takes taps that would otherwise reach the row, so it gets the same
         // handler that reports the same position.
-        holder.icon_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItem(position);
-            }
-        });
+        holder.icon_check.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return couponBeanList.size();
+    }
+
+    /**
+     * Moves the single-choice check to position, redrawing only the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear it. Has no visible effect when single-choice mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when nothing valid is selected.
+     */
+    public ServiceZoneBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= couponBeanList.size()) {
+            return null;
+        }
+        return couponBeanList.get(selectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +152,8 @@
     }
 
     /**
-     * Callback that receives the tapped row's index into the list given to the constructor.
+     * Callback that receives the tapped row's index into the list given to the constructor. In
+     * single-choice mode it is called after the check has moved to that row.
      */
     public interface onItemClickListener {
         void onItem(int position);
